When the condition given to `waitFor` never comes true, the helper gives up and returns as if it had. A test that relies on the wait alone then passes although the work never happened, and others fail later in a misleading place. Running out of time should fail the test right there, saying how long it waited, and work arriving during the last pause should still count.

`waitFor` goes round 200 times: it moves the main looper's clock on by 100 ms, asks `done`, and sleeps for 20 ms if the answer is no. The only exit that means success is the `return` inside the loop. When all rounds are used up, the function simply falls off its end, and since it returns nothing in either case, the caller cannot tell the two apart. `MainActivityTest` waits with `Drawings.waitFor { editor.pixel(3, 7) == blue }`, which reads like a check, but today it checks nothing: a fill that never reaches that pixel only makes the test slower.

There is a smaller fault in the same loop. The last round ends with a sleep, and nothing looks at the result of it. If a worker thread posts its result during that sleep, the main looper is not run again by this function and `done` is not asked again. While the function returns silently this hardly shows, but once running out becomes a failure it would reject work that did arrive within the wait. So I want one more turn of the looper and one more question after the loop, before giving up.

I throw an `AssertionError` instead of returning a Boolean. A returned value would leave every caller to remember to assert on it, and existing calls would go on ignoring it. The error counts as an ordinary test failure, needs no import, and its stack trace leads to the call that waited. The signature stays the same, so calls with a trailing lambda compile as before. The message should give the time spent, so I name the three numbers as private constants and compute the text from them; otherwise the loop and the message could drift apart.

Take a condition that is always false. Now it is asked 200 times, about 4000 ms of real sleep pass, and the function returns normally. Afterwards it is asked 201 times, and the call fails with a message giving 4000 ms of sleep and 20100 ms of the main thread's clock. Take instead a result posted during the 200th sleep: now it stays queued when the function returns, whereas afterwards the final turn runs it, `done` answers true and the function returns normally. A condition that is true in the first round still returns after a single 100 ms step, with no sleep.

The rounds, the step and the sleep keep their values, so a wait that succeeds today takes the same course. What still has to be checked is whether any caller, `StartApp` for instance, quietly depends on the wait running out; such a call would now fail, which is probably what its author would want to know. A test should pin down that a condition that stays false raises the error, and that one turning true only on the 201st question does not.

@@ -20,6 +20,15 @@
 
 /** Test helpers: the app's Pixart folder and PNG drawings made in it. */
 object Drawings {
+
+    /** How many times [waitFor] looks and then sleeps before its last look. */
+    private const val WAIT_ROUNDS = 200
+
+    /** How far [waitFor] moves the main thread's clock on before each look. */
+    private const val WAIT_STEP_MILLIS = 100L
+
+    /** How long [waitFor] really sleeps after a look, for other threads to get on. */
+    private const val WAIT_SLEEP_MILLIS = 20L
 
     val application: Application get() = RuntimeEnvironment.getApplication()
 
@@ -60,13 +69,23 @@
     /**
      * Waits, the clock moving on as it goes, for work on other threads to reach the main thread:
      * a fill, a colour replacement, Picasso's thumbnails (batched after 200 ms of the clock).
+     * Fails the test if [done] is still false when the time has run out.
      */
     fun waitFor(done: () -> Boolean) {
-        repeat(200) {
-            idle(100)
+        repeat(WAIT_ROUNDS) {
+            idle(WAIT_STEP_MILLIS)
             if (done()) return
-            Thread.sleep(20)
+            Thread.sleep(WAIT_SLEEP_MILLIS)
         }
+        // What reached the main thread during the last sleep still counts.
+        idle(WAIT_STEP_MILLIS)
+        if (done()) return
+        val slept = WAIT_ROUNDS * WAIT_SLEEP_MILLIS
+        val clock = (WAIT_ROUNDS + 1) * WAIT_STEP_MILLIS
+        throw AssertionError(
+            "What the test waits for has not happened after $slept ms of sleep " +
+                "and $clock ms of the main thread's clock"
+        )
     }
 
     /** The dialog on top, once the fragment that shows it has been added. */
